The sign-up label screen always colours the same phrase, taken from R.string.signup_2, in the same blue. Screens that open it cannot ask for a different phrase or colour. DataFromPreviousPage looks like the intended entry point for that, but it calls getArguments() and discards the result. Screens that open this fragment should be able to pass, optionally, the phrase to colour and a colour resource. When nothing is passed, the label must look exactly as it does now. Existing code that simply constructs the fragment must keep working unchanged.

Today onCreateView runs DataFromPreviousPage and then initUI, but only the first time the view is inflated. DataFromPreviousPage contains a single statement, getArguments(), and its return value is dropped. Nothing supplied by the opening screen ever reaches the fragment. initUI then takes the label's text and casts it to Spannable. It looks up the string resource signup_2 inside that text and, when the phrase is found, applies a ForegroundColorSpan built from R.color.blue. Both the phrase and the colour are fixed in initUI. The only way to change them for one caller is to edit this class or add a sibling fragment.

The method name DataFromPreviousPage and its empty getArguments() call show where incoming data was meant to be read. The arguments Bundle is also the usual way for a fragment to receive configuration, because it survives recreation by the fragment manager. A setter called after construction would not survive that. I therefore read two optional keys from the arguments: one string for the phrase and one int for a colour resource id. I expose the keys as public constants and add a static newInstance factory that fills the Bundle, so callers do not build it by hand. I keep the public no-argument constructor implicit and untouched. Plain new ChildRegistration2Fragment() still has to work and should still give the current look.

An alternative is to pass a resolved colour int instead of a resource id. The file already resolves colours with context.getResources().getColor(...), and R.color.blue is a resource id. Passing a resource id follows that pattern and keeps theme-dependent values out of the Bundle. The opening screen might not have a Context handy when it builds the fragment, and a resource id avoids that problem too. Resource ids stay valid across process recreation within the same installed build, so storing one in arguments is safe.

I keep the defaults in initUI, not in DataFromPreviousPage. DataFromPreviousPage only records overrides, and leaves highlightText as null and highlightColorRes as 0 when none are given. initUI resolves null to getString(R.string.signup_2) and 0 to R.color.blue. initUI is public, and so is DataFromPreviousPage. Someone could call initUI without the argument read having happened first. With the fallback inside initUI, that case still works. The default path stays identical to today's: same resource string, same colour resource, same span flags.

The edge cases are mostly about the arguments Bundle. getArguments() returns null when the fragment was created with the bare constructor. DataFromPreviousPage must return early in that case without touching the defaults. A phrase given as an empty string needs care. indexOf("") returns 0, which would pass the start != -1 check and set a zero-length span at index 0. That does nothing visible and merely hides the fact that the caller asked for nothing. I treat an empty phrase as absent and check it with TextUtils.isEmpty, which needs one new import. Bundle.getInt with a default of 0 treats a missing colour key as absent. 0 is never a valid resource id, so using it as "not set" is unambiguous. The factory follows the same rule: it only puts the phrase when it is non-null and only puts the colour when it is non-zero.

A caller could pass an int that is not a colour resource. getColor would then throw Resources.NotFoundException inside initUI. That is a wrong argument from the caller, like a wrong layout id, and I do not mask it with a silent fallback. Masking it would hide a bug at the call site.

The Spannable cast stays as it is, and so does its comment about ClassCastException. The task is about choosing the phrase and colour, not about the label's buffer type. A caller-supplied phrase does not change what kind of text the label holds. The comment with the worked example does need mending, because it does not say where signUpTxt comes from. After the change, the phrase comes from the arguments or from that default. I add lines to it saying so, and keep the example numbers, which still hold.

Take a label whose text is "abc XYZ", with signup_2 equal to "XYZ". Under the present lines, any arguments are ignored. start is 4, and the blue span covers indices 4 to 7 whatever the opening screen wanted. Under the new lines, with no arguments or with a fragment built by the plain constructor, the result is the same: "XYZ" from the default, start 4, blue over 4 to 7. If the opener uses newInstance("abc", 0), the phrase becomes "abc" and the colour stays R.color.blue. start is 0, and the span covers 0 to 3, leaving "XYZ" uncoloured. With newInstance("nope", 0), indexOf returns -1 and nothing is coloured, which matches how a missing default phrase already behaves.

Caching of thisView matters here. initUI runs only inside the thisView == null branch, so the span is applied once per fragment instance. Arguments cannot be replaced after the fragment is attached, so reading them once in that same branch is correct. No later call to onCreateView can see different values. The reuse branch, the focus handling and the back-key listener are all unaffected.

The header comment at the top of the class describes initUI as colouring part of the label. That is still true, but it now hides the new configurability. I extend it with a sentence saying the phrase and colour default to signup_2 and blue, and that the opening screen can replace either through the arguments built by newInstance. I reflow the following sentence so the paragraph still reads naturally.

The generated ButterKnife binding assigns target.lblSignUp and later clears it. I do not rename or change the type of lblSignUp, so that binding class compiles as before. The new fields are private, and the new constants and factory are additions, so no existing reference can break.

A test should pin down four things. A fragment with no arguments colours exactly the signup_2 phrase in R.color.blue. A phrase passed through newInstance moves the span to that phrase's first occurrence with the expected start and end. Passing null or an empty phrase falls back to the default phrase. Passing 0 for the colour keeps blue while still honouring a custom phrase. A fifth check could confirm that a phrase not present in the label leaves the text with no ForegroundColorSpan at all.

I am deliberately not adding other options, such as colouring every occurrence or making the phrase tappable. Nothing in the class suggests a destination for a tap. Colouring only the first occurrence is what the current indexOf-based code does, and callers may already rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up label screen and keeps a single inflated view for the life of the fragment
  * object. onCreateView inflates and binds only on its first call, then colours part of the label
- * in initUI. Later calls reuse the cached view after detaching it from its old parent. A key
+ * in initUI. The coloured phrase and its colour default to R.string.signup_2 and R.color.blue;
+ * the opening screen may replace either through the arguments built by newInstance. Later
+ * calls reuse the cached view after detaching it from its old parent. A key
  * listener on that view routes the back key to onBackPressed, and onResume hides the menu and tabs
  * every time the screen returns.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,8 +37,34 @@
     private PopupCallback popupCallback;
     private View thisView;
 
+    // Optional argument keys read by DataFromPreviousPage. A missing or empty phrase and a
+    // missing or zero colour fall back to the defaults applied in initUI.
+    public static final String ARG_HIGHLIGHT_TEXT = "highlight_text";
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    private String highlightText;
+    private int highlightColorRes;
+
     @BindView(R.id.lblSignUp)
     protected TextView lblSignUp;
+
+    /**
+     * Builds the fragment with an optional phrase to colour in the sign-up label and an
+     * optional colour resource for it. Pass null for the phrase or 0 for the colour to keep
+     * the default for that part.
+     */
+    public static ChildRegistration2Fragment newInstance(String highlightText, int highlightColorRes) {
+        ChildRegistration2Fragment fragment = new ChildRegistration2Fragment();
+        Bundle args = new Bundle();
+        if (highlightText != null) {
+            args.putString(ARG_HIGHLIGHT_TEXT, highlightText);
+        }
+        if (highlightColorRes != 0) {
+            args.putInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +110,37 @@
     }
 
     public void DataFromPreviousPage() {
-        getArguments();
+        // Only overrides are recorded here; null and 0 mean "use the default" in initUI.
+        highlightText = null;
+        highlightColorRes = 0;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argText = args.getString(ARG_HIGHLIGHT_TEXT);
+        // An empty phrase is ignored: indexOf("") is 0 and would set an empty span.
+        if (!TextUtils.isEmpty(argText)) {
+            highlightText = argText;
+        }
+        int argColor = args.getInt(ARG_HIGHLIGHT_COLOR, 0);
+        if (argColor != 0) {
+            highlightColorRes = argColor;
+        }
     }
 
     public void initUI() {
         // The cast requires the label's text to be Spannable, or it throws ClassCastException.
+        // signUpTxt is the phrase passed in the arguments, or R.string.signup_2 when none was
+        // given; the colour likewise defaults to R.color.blue.
         // Example: with text "abc XYZ" and signUpTxt "XYZ", start is 4 and the colour covers
         // indices 4 to 7. If signUpTxt is absent, indexOf returns -1 and nothing is coloured.
         Spannable spannable = (Spannable) lblSignUp.getText();
-        String signUpTxt = getString(R.string.signup_2);
+        String signUpTxt = highlightText != null ? highlightText : getString(R.string.signup_2);
+        int colorRes = highlightColorRes != 0 ? highlightColorRes : R.color.blue;
         int start = lblSignUp.getText().toString().indexOf(signUpTxt);
         if (start != -1) {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, start + signUpTxt.length(),
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, start + signUpTxt.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
